Entity's getters decide whether an attribute is loaded from a base projection plus a list of alternates from folders, workspaces, messages, wiki pages and activities. Those lists are written out inline in each getter, and created-on and creator repeat the same five-entry list, so they can drift apart. Callers also have no way to ask whether an attribute is loaded before reading it. Today the only test is to call the getter and catch NotLoadedException. Keep each attribute's projections in one place, and let callers ask by attribute name whether one or all of them are loaded. The names must match the ones NotLoadedException reports.

Today every getter on Entity carries its own projection list. getSnapshotId passes BASIC and WikiPage.EMPTY_WITH_SNAPSHOTID, getName passes BASIC and EntityActivity.PRIMARY_ENTITY_PROJECTION, and getCreatedOn and getCreator each spell out META followed by the same five alternates. getModifiedOn and getModifiedBy need only BASIC, reminders need FULL, subscriptions need META, and markers need META or the activity projection. isDeleted takes BASIC or the activity projection. getParent is the only one routed through the local returnDiscoverableAttribute, with BASIC, two folder sub-folder projections and the activity projection. The rest go to the inherited returnAttribute. The comment on getCreatedOn even warns that getCreator "uses the same list", which shows the duplication is already felt.

The second gap is on the caller's side. A caller holding an Entity that may have come back under some narrower projection can only find out whether, say, the parent is loaded by calling getParent. Unless the snapshot is exception safe, that throws NotLoadedException("parent"). Exceptions used as a probe are clumsy. On an exception-safe snapshot the probe does not even work, because the getter returns the stored field, which may be null or false. There is isProjected, but it takes a projection, and the caller would have to know every alternate that also carries the attribute. That knowledge exists only inside the getters.

Both problems have one cause, so I want one fix: a single table, keyed by attribute name, that returns the projections carrying that attribute, base first and then the alternates in the order they are tried. The getters read from it, and a new public query reads from the same table. The two cannot disagree about which projections count.

I am keying the table by the names the getters already pass, because those are the names NotLoadedException reports: "snapshotId", "name", "createdon", "creator", "modifiedon", "modifiedBy", "REMINDERS", "SUBSCRIPTIONS", "markers", "isDeleted" and "parent". Their casing is inconsistent, but changing any of them would change the exception text that callers may match on. So they stay as they are and become public ATTR_ constants, which callers use instead of retyping the strings. I leave stateId out on purpose. Its getter is deprecated and the comment there says the field is not exposed in the API, so getStateId keeps its literal call under Projection.EMPTY.

One trap decides how the table is built. Several alternates are constants on subclasses such as WikiPage, HeterogeneousFolder and Workspace, which probably extend Entity. If I put those arrays in static final fields of Entity, initializing Entity would reach into a subclass whose own initialization needs Entity to be finished first. That cycle can leave a subclass's projection constant null inside my array. The getters avoid this today because they read the constants only at call time. So the table is a private static method that builds a fresh array on each call, written as an if chain on the name, since the file shows no sign of needing anything newer than plain string comparisons. The only static field I add is the set of names, which holds nothing but strings. A fresh array per call also means nobody can mutate a shared table.

For the inherited returnAttribute I must keep calling exactly what is called today. The getters already call it with a base projection alone and with a base plus several alternates, so it has a varargs form taking a base and then alternates. I add a private helper that looks up the array. It calls the single-projection form when there are no alternates, as getModifiedOn, getModifiedBy, getAttachedReminders and getAttachedSubscriptions do now. Otherwise it passes the base and a copy of the rest as the varargs array. The same overload is reached with the same projections in the same order, so results, exceptions and messages do not move. getParent keeps going through returnDiscoverableAttribute, now with the table's entry for "parent" split the same way. AssignedRole overrides getParent and is not affected.

The query needs a definition of "loaded". I take it from returnDiscoverableAttribute, whose varargs overload checks getProjection().contains on the base and then on each alternate. I lift that loop into a private isCovered, use it in returnDiscoverableAttribute and use it in the new isAttributeProjected. For parent the query then predicts the getter exactly. For the attributes going through the inherited returnAttribute, that method probably applies the same containment rule, which is what the getter comments and the class header describe. That should be checked against ProjectableSnapshot.

I deliberately do not route the query through isProjected. isProjected lets a partially loaded projection take over, but the getters' own helper consults getProjection(), and the query should answer "will this getter throw for lack of projection". For the same reason the query ignores exception safety. On an exception-safe snapshot an unloaded attribute still reads false, which is exactly the case where the getter gives no hint.

Beyond isAttributeProjected(String) I add getProjectedAttributes(), which walks the names in getter order and collects the loaded ones into a new LinkedHashSet, and a static getAttributeNames() returning the unmodifiable set of known names. getProjectedAttributes looks like a bean property, and getPartiallyLoadedProjection is marked @XmlTransient for the same reason, so I mark it @XmlTransient too. That keeps it out of any JAXB view. The static getter is ignored by JAXB anyway. An unknown name is a programming error, so the query throws IllegalArgumentException naming it rather than returning false. Otherwise a misspelling like "createdOn" against the stored "createdon" would silently read as unloaded.

Concretely, take a snapshot that is not exception safe and whose projection contains EntityActivity.PRIMARY_ENTITY_PROJECTION but not BASIC. Today getParent() returns m_parent because the last alternate matches. The caller's only pre-check would be isProjected(Projection.BASIC), which says false and misleads them. After the change, isAttributeProjected(Entity.ATTR_PARENT) returns true, and getParent() still returns m_parent through the same checks. For the same snapshot, isAttributeProjected("createdOn") throws IllegalArgumentException("Unknown attribute: createdOn"), and isAttributeProjected(Entity.ATTR_CREATED_ON) answers from META and the five alternates. A non-exception-safe snapshot whose projection contains none of them answers false and getCreatedOn() throws NotLoadedException("createdon") as it does now.

Other details: the new constants are static, so they change nothing in the serialized form, and the explicit serialVersionUID stays. The imports gain Arrays for asList and copyOfRange, and LinkedHashSet for the ordered name set and result. Arrays.copyOfRange on a one-element array gives an empty array, but the helpers never reach the varargs call with it, except in isAttributeProjected. There, isCovered simply loops zero times, which matches the single-projection overload's check. Several comments now describe the table rather than the getter: the class header, the notes on getSnapshotId, getCreatedOn, getModifiedOn and getParent all need mending so none of them claims a list lives where it no longer does.

One limitation belongs in the doc. The query reflects Entity's own table, so a subclass that overrides a getter with its own projection check, as AssignedRole does for the parent, is not reflected by isAttributeProjected on that subclass. I keep the table private for now, so no subclass can clash with it by name.

A test should pin down several things. Every name in getAttributeNames is accepted by isAttributeProjected, and stateId and mis-cased names are rejected. For a snapshot built with projection BASIC and not exception safe, isAttributeProjected agrees with whether each getter throws. For an exception-safe snapshot with an empty projection, the query is false while getAttachedReminders still returns an empty set. getProjectedAttributes returns names in getter order.

@@ -1,18 +1,23 @@
 /*
  * Base snapshot for collaboration entities, holding shared attributes such as name, timestamps,
- * creator, markers, reminders, subscriptions and parent. Each getter passes its field, an
- * attribute name and the projections that carry it either to the inherited returnAttribute or to
- * returnDiscoverableAttribute. The latter throws NotLoadedException when none of those projections
- * is contained in the snapshot's projection, unless the snapshot is exception safe. The alternate
- * projections come from other types, such as folders, workspaces, messages, wiki pages and
- * activities, that also load the field. When a partially loaded projection is set, isProjected
- * answers from it instead of the inherited check.
+ * creator, markers, reminders, subscriptions and parent. The projections that carry each
+ * attribute are listed once, in getAttributeProjections, as a base projection followed by
+ * alternates. Each getter passes its field, its attribute name and those projections either to the
+ * inherited returnAttribute or to returnDiscoverableAttribute. The latter throws NotLoadedException
+ * when none of those projections is contained in the snapshot's projection, unless the snapshot is
+ * exception safe. The alternate projections come from other types, such as folders, workspaces,
+ * messages, wiki pages and activities, that also load the field. Callers can ask ahead of a get
+ * whether an attribute is loaded through isAttributeProjected or getProjectedAttributes, using the
+ * ATTR_ constants as names. When a partially loaded projection is set, isProjected answers from it
+ * instead of the inherited check.
  */
 package oracle.csi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +33,32 @@
 @XmlJavaTypeAdapter(AEntity.class)
 public class Entity extends ProjectableSnapshot {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Attribute names, as reported by NotLoadedException when a getter finds its attribute
+	 * missing. They are the names isAttributeProjected accepts; their case follows the getters.
+	 */
+	public static final String ATTR_SNAPSHOT_ID = "snapshotId";
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_CREATED_ON = "createdon";
+	public static final String ATTR_CREATOR = "creator";
+	public static final String ATTR_MODIFIED_ON = "modifiedon";
+	public static final String ATTR_MODIFIED_BY = "modifiedBy";
+	public static final String ATTR_REMINDERS = "REMINDERS";
+	public static final String ATTR_SUBSCRIPTIONS = "SUBSCRIPTIONS";
+	public static final String ATTR_MARKERS = "markers";
+	public static final String ATTR_DELETED = "isDeleted";
+	public static final String ATTR_PARENT = "parent";
+
+	/**
+	 * Holds only strings, so initializing it never touches the subclasses whose projections are
+	 * listed in getAttributeProjections.
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					ATTR_SNAPSHOT_ID, ATTR_NAME, ATTR_CREATED_ON, ATTR_CREATOR,
+					ATTR_MODIFIED_ON, ATTR_MODIFIED_BY, ATTR_REMINDERS,
+					ATTR_SUBSCRIPTIONS, ATTR_MARKERS, ATTR_DELETED, ATTR_PARENT)));
 
 	/**
 	 * Private, so subclasses change it only through setStateId. It is read through the deprecated
@@ -117,22 +148,129 @@
 			String attributeName, Projection baseP, Projection... alternateP) {
 		// throws unless one of the projections covers the attribute or the
 		// snapshot is exception safe
-		boolean isPopulated = false;
-
-		if (this.getProjection().contains(baseP)) {
-			isPopulated = true;
-		} else {
-			for (Projection p : alternateP) {
-				if (this.getProjection().contains(p)) {
-					isPopulated = true;
-					break;
-				}
-			}
-		}
-
-		if (!isPopulated && !this.isExceptionSafe())
+		if (!isCovered(baseP, alternateP) && !this.isExceptionSafe())
 			throw new NotLoadedException(attributeName);
 		return attributeValue;
+	}
+
+	/**
+	 * True when baseP or, failing that, one of the alternates is contained in the snapshot's
+	 * projection, stopping at the first match.
+	 */
+	private boolean isCovered(Projection baseP, Projection... alternateP) {
+		if (this.getProjection().contains(baseP)) {
+			return true;
+		}
+		for (Projection p : alternateP) {
+			if (this.getProjection().contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the named attribute is loaded, that is whether its base projection or one of
+	 * its alternates is contained in the snapshot's projection. Exception safety plays no part, so
+	 * an exception-safe snapshot still answers false for an attribute whose getter would only
+	 * return the stored default. The answer follows the projections listed for Entity; a subclass
+	 * that overrides a getter with its own check is not reflected.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the ATTR_ constants
+	 */
+	public boolean isAttributeProjected(String attributeName) {
+		Projection[] projections = getAttributeProjections(attributeName);
+		return isCovered(projections[0],
+				Arrays.copyOfRange(projections, 1, projections.length));
+	}
+
+	/**
+	 * Returns the names of the attributes isAttributeProjected reports as loaded, in the order of
+	 * getAttributeNames, as a new modifiable set on each call.
+	 */
+	@XmlTransient
+	public Set<String> getProjectedAttributes() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			if (isAttributeProjected(attributeName)) {
+				result.add(attributeName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the unmodifiable set of attribute names Entity lists projections for, in getter
+	 * order.
+	 */
+	public static Set<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Returns the projections that carry the named attribute, the base projection first and then
+	 * the alternates in the order they are tried. A new array is built on each call, which also
+	 * keeps this class from reading the projection constants of its subclasses while it is itself
+	 * being initialized.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the ATTR_ constants
+	 */
+	private static Projection[] getAttributeProjections(String attributeName) {
+		if (ATTR_SNAPSHOT_ID.equals(attributeName)) {
+			// BASIC or the wiki-page projection that adds the snapshot id
+			return new Projection[] { Projection.BASIC,
+					WikiPage.EMPTY_WITH_SNAPSHOTID };
+		}
+		if (ATTR_NAME.equals(attributeName)
+				|| ATTR_DELETED.equals(attributeName)) {
+			return new Projection[] { Projection.BASIC,
+					EntityActivity.PRIMARY_ENTITY_PROJECTION };
+		}
+		if (ATTR_CREATED_ON.equals(attributeName)
+				|| ATTR_CREATOR.equals(attributeName)) {
+			// META or any of five projections from folders, workspaces, messages and wiki pages
+			return new Projection[] { Projection.META,
+					HeterogeneousFolder.BASIC_WITH_PATH,
+					Workspace.BASIC_WITH_PATH,
+					DiscussionsMessage.EMPTY_WITH_CREATE_INFO,
+					WikiPage.BASIC_WITH_LOCKS, WikiPage.BASIC_WITH_BONDS };
+		}
+		if (ATTR_MODIFIED_ON.equals(attributeName)
+				|| ATTR_MODIFIED_BY.equals(attributeName)) {
+			// BASIC only, with no alternates
+			return new Projection[] { Projection.BASIC };
+		}
+		if (ATTR_REMINDERS.equals(attributeName)) {
+			return new Projection[] { Projection.FULL };
+		}
+		if (ATTR_SUBSCRIPTIONS.equals(attributeName)) {
+			return new Projection[] { Projection.META };
+		}
+		if (ATTR_MARKERS.equals(attributeName)) {
+			return new Projection[] { Projection.META,
+					EntityActivity.PRIMARY_ENTITY_PROJECTION };
+		}
+		if (ATTR_PARENT.equals(attributeName)) {
+			// BASIC, two folder sub-folder projections or the activity projection
+			return new Projection[] { Projection.BASIC,
+					HeterogeneousFolder.EMPTY_WITH_SNAPSHOTID_SUB_FOLDERS_ALL,
+					HeterogeneousFolder.EMPTY_WITH_NAME_SUB_FOLDERS_ALL,
+					EntityActivity.PRIMARY_ENTITY_PROJECTION };
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
+
+	/**
+	 * Passes the field to the inherited returnAttribute with the projections listed for its name,
+	 * using the single-projection form when there are no alternates.
+	 */
+	private <T> T returnListedAttribute(T attributeValue, String attributeName) {
+		Projection[] projections = getAttributeProjections(attributeName);
+		if (projections.length == 1) {
+			return returnAttribute(attributeValue, attributeName, projections[0]);
+		}
+		return returnAttribute(attributeValue, attributeName, projections[0],
+				Arrays.copyOfRange(projections, 1, projections.length));
 	}
 
 	/**
@@ -151,56 +289,43 @@
 
 	@InProjection("oracle.csi.projections.Projection.BASIC") 
 	public SnapshotId getSnapshotId() {
-		// Accepted under BASIC or the wiki-page projection that adds the snapshot id.
-		return returnAttribute(m_snapshotId, "snapshotId", Projection.BASIC,
-				WikiPage.EMPTY_WITH_SNAPSHOTID);
+		// Accepted under the projections listed for ATTR_SNAPSHOT_ID.
+		return returnListedAttribute(m_snapshotId, ATTR_SNAPSHOT_ID);
 	}
 
 	@InProjection("oracle.csi.projections.Projection.BASIC") 
 	public String getName() {
-		return returnAttribute(m_name, "name", Projection.BASIC,
-				EntityActivity.PRIMARY_ENTITY_PROJECTION);
+		return returnListedAttribute(m_name, ATTR_NAME);
 	}
 
 	@InProjection("oracle.csi.projections.Projection.META") 
 	public Date getCreatedOn() {
 		// Accepted under META or any of five projections from folders, workspaces, messages and
-		// wiki pages. getCreator below uses the same list.
-		return returnAttribute(m_createdOn, "createdon", Projection.META,
-				HeterogeneousFolder.BASIC_WITH_PATH,
-				Workspace.BASIC_WITH_PATH,
-				DiscussionsMessage.EMPTY_WITH_CREATE_INFO,
-				WikiPage.BASIC_WITH_LOCKS, WikiPage.BASIC_WITH_BONDS);
+		// wiki pages. getCreator below shares the same table entry.
+		return returnListedAttribute(m_createdOn, ATTR_CREATED_ON);
 	}
 
 	@InProjection("oracle.csi.projections.Projection.META") 
 	public Actor getCreator() {
-		return returnAttribute(m_creator, "creator", Projection.META,
-				HeterogeneousFolder.BASIC_WITH_PATH,
-				Workspace.BASIC_WITH_PATH,
-				DiscussionsMessage.EMPTY_WITH_CREATE_INFO,
-				WikiPage.BASIC_WITH_LOCKS, WikiPage.BASIC_WITH_BONDS);
+		return returnListedAttribute(m_creator, ATTR_CREATOR);
 	}
 
 	@InProjection("oracle.csi.projections.Projection.BASIC") 
 	public Date getModifiedOn() {
-		// Needs BASIC and has no alternates, unlike getName.
-		return returnAttribute(m_modifiedOn, "modifiedon",
-				Projection.BASIC);
+		// Needs BASIC and has no alternates, unlike getName; the table entry holds BASIC alone.
+		return returnListedAttribute(m_modifiedOn, ATTR_MODIFIED_ON);
 	}
 
 	@InProjection("oracle.csi.projections.Projection.BASIC") 
 	public Actor getModifiedBy() {
-		return returnAttribute(m_modifiedBy, "modifiedBy",
-				Projection.BASIC);
+		return returnListedAttribute(m_modifiedBy, ATTR_MODIFIED_BY);
 	}
 
 	@InProjection(value = "oracle.csi.projections.Projection.FULL", projectedAs = "oracle.csi.projections.Projection.BASIC")
 	public Set<Reminder> getAttachedReminders() {
 		// A null result, from a field never set or read from an exception-safe unloaded snapshot,
 		// becomes a new empty set. A stored set, in contrast, is unmodifiable.
-		Set<Reminder> result = returnAttribute(m_reminders, "REMINDERS",
-				Projection.FULL);
+		Set<Reminder> result = returnListedAttribute(m_reminders, ATTR_REMINDERS);
 		if (result == null) {
 			result = new HashSet<Reminder>();
 		}
@@ -209,8 +334,8 @@
 
 	@Projections(@InProjection(value = "oracle.csi.projections.Projection.META", projectedAs = "oracle.csi.projections.Projection.BASIC"))
 	public Set<Subscription> getAttachedSubscriptions() {
-		 Set<Subscription> result = returnAttribute(m_subscriptions, "SUBSCRIPTIONS",
-				Projection.META);
+		 Set<Subscription> result = returnListedAttribute(m_subscriptions,
+				ATTR_SUBSCRIPTIONS);
 		if (result == null) {
 			result = new HashSet<Subscription>();
 		}
@@ -222,8 +347,7 @@
 	public Set<Marker> getAttachedMarkers() {
 
 		// Unlike reminders and subscriptions, a null markers field is returned as null.
-		return this.returnAttribute(m_markers, "markers", Projection.META,
-				EntityActivity.PRIMARY_ENTITY_PROJECTION);
+		return this.returnListedAttribute(m_markers, ATTR_MARKERS);
 
 	}
 
@@ -231,18 +355,18 @@
 	public boolean isDeleted() {
 		// The primitive flag goes through the generic helper boxed, so an exception-safe unloaded
 		// snapshot gives the stored value, false by default.
-		return this.returnAttribute(m_isDeleted, "isDeleted",
-				Projection.BASIC, EntityActivity.PRIMARY_ENTITY_PROJECTION);
+		return this.returnListedAttribute(m_isDeleted, ATTR_DELETED);
 	}
 
 	@InProjection("oracle.csi.projections.Projection.BASIC")
 	public Entity getParent() {
 
-		// Parent is the only attribute here checked by the local discoverable helper, which
-		// accepts BASIC, two folder sub-folder projections or the activity projection.
-		return this.returnDiscoverableAttribute(m_parent, "parent",
-				Projection.BASIC, HeterogeneousFolder.EMPTY_WITH_SNAPSHOTID_SUB_FOLDERS_ALL,
-				HeterogeneousFolder.EMPTY_WITH_NAME_SUB_FOLDERS_ALL, EntityActivity.PRIMARY_ENTITY_PROJECTION);
+		// Parent is the only attribute here checked by the local discoverable helper, with the
+		// projections listed for ATTR_PARENT split into base and alternates.
+		Projection[] projections = getAttributeProjections(ATTR_PARENT);
+		return this.returnDiscoverableAttribute(m_parent, ATTR_PARENT,
+				projections[0],
+				Arrays.copyOfRange(projections, 1, projections.length));
 	}
 
 	public void setName(String name) {
